File metadata stores permissions only as a raw int, with -1 meaning "not recorded". Anyone who wants to know whether a file is, say, owner-readable, or wants to show the mode to a user, has to do bit arithmetic themselves. The unknown value makes that risky: -1 has every bit set, so a naive test reports an unknown file as fully readable, writable and executable. The metadata should answer permission questions directly, treat unknown permissions as unknown rather than as "everything allowed", and give the familiar listing-style mode text such as "drwxr-xr-x" for display.

The class holds a snapshot of a file's attributes, and permissions sits among them as a plain `int`. The primary constructor copies whatever it is given. The mask constructor replaces it with -1 when bit 64 is set, and the header comment lists permissions among the fields that default to -1. Nothing else in the class interprets the value, so every consumer has to know both the POSIX bit layout and the sentinel.

The sentinel is the real hazard. -1 in two's complement has all bits set, so a caller that writes `(permissions & 0400) != 0` for owner read gets 256 and concludes the file is readable. The same goes for the setuid, setgid and sticky bits. An unrecorded mode therefore looks like 07777, which is the most permissive mode there is. That is exactly backwards for a value that means "we don't know".

I want three small operations on the class itself, because they depend only on fields it already owns: whether permissions were recorded at all, whether a given set of mode bits is present, and a ten-character listing string. The listing string's first character comes from `isDirectory`, which is also already here. Putting them next to the data means the sentinel rule lives in one place instead of being repeated, or forgotten, at each call site.

I considered replacing the `int` with a richer type or with a set of permission enums. The field is public and final, though, and other code reads fields of this class directly. `SortComparator4`, for instance, reads `canonicalPath` straight off instances. Changing the field's type would break that style of access for no gain. Keeping `permissions` as it is and adding read-only helpers is compatible with every existing caller.

"Known" is defined as `permissions >= 0`. The documented sentinel is -1, and no valid mode is negative, so treating any negative value as unknown is the safe reading. The bit test returns false when permissions are unknown. Otherwise it requires all requested bits, so passing 0600 asks for read and write together. Passing 0 returns true exactly when the mode is known, which is consistent with "all of no bits are present".

For the string I follow the long-listing convention. The type character is 'd' for directories and '-' otherwise. Then come three triplets of r, w and x. Setuid and setgid show as 's' in the owner and group execute slots, or 'S' when the execute bit under them is clear. The sticky bit shows as 't' or 'T' in the other slot. Unknown permissions render as the type character followed by nine question marks. The output keeps the same width, but it cannot be mistaken for a real mode. Symlinks get no 'l': the class has no flag for that, only `symlinkTargetId`, and I don't want to guess what that field's presence promises.

Some examples. A directory with permissions 493 (0755) gives "drwxr-xr-x". A file with 420 (0644) gives "-rw-r--r--". A directory with 1023 (01777) gives "drwxrwxrwt". A file with 2468 (04644) gives "-rwSr--r--". A file built through the mask constructor with bit 64 set stores -1. Today a naive owner-write check on it says yes. With the helpers, the bit test for 0200 answers false and the string is "-?????????".

The header comment and the mask constructor's comment should mention that -1 permissions now read as unknown. The `permissions` field gets a short doc stating its layout. Tests should cover each of the example modes above, including both cases of every special bit, and the -1 sentinel through the mask constructor with bit 64. They should also check that the bit test with several bits requires all of them.

@@ -2,7 +2,7 @@
  * Holds a fixed snapshot of a file's attributes for one canonical path. A second constructor uses
  * a bit mask to fill omitted fields with defaults. Timestamps, size, permissions and owner/group
  * IDs default to -1, the comment defaults to an empty string, and the nullable Long fields default
- * to null.
+ * to null. Permissions of -1 are treated as unknown by the permission helpers, never as all bits set.
  */
 package app.ui.support;
 
@@ -30,6 +30,9 @@
     public final long sizeBytes;
     public final Integer symlinkTargetId;
     public final int ownerId;
+    /**
+     * POSIX mode bits (permission bits plus setuid, setgid and sticky), or -1 when not recorded.
+     */
     public final int permissions;
     public final Long inode;
 
@@ -60,9 +63,52 @@
      * blanks the comment, 8 through 512 set the long and int fields to -1, and 1024 through 4096
      * null the Long fields. For example, mask 132 (4 plus 128) keeps the timestamps but gives
      * comment "" and size -1. Defaults are applied before delegating, so a null comment passes
-     * when bit 4 is set. The last three Integer fields are always null.
+     * when bit 4 is set. The last three Integer fields are always null. With bit 64 set the
+     * permission helpers report the mode as unknown.
      */
     public FileMetadata(ResourcePath resourcePath, boolean z, String str, long j, long j2, long j3, int i, long j4, int i2, int i3, Long l, Long l2, Long l3, int i4) {
         this(resourcePath, z, (i4 & 4) != 0 ? "" : str, (i4 & 8) != 0 ? -1L : j, (i4 & 16) != 0 ? -1L : j2, (i4 & 32) != 0 ? -1L : j3, (i4 & 64) != 0 ? -1 : i, (i4 & 128) != 0 ? -1L : j4, (i4 & 256) != 0 ? -1 : i2, (i4 & 512) != 0 ? -1 : i3, (i4 & 1024) != 0 ? null : l, (i4 & 2048) != 0 ? null : l2, (i4 & 4096) != 0 ? null : l3, (Integer) null, (Integer) null, (Integer) null);
     }
+
+    /**
+     * Reports whether permission bits were recorded; -1 and any other negative value mean unknown.
+     */
+    public boolean hasPermissions() {
+        return this.permissions >= 0;
+    }
+
+    /**
+     * Tests POSIX mode bits, for example 0400 for owner read or 0600 for owner read and write.
+     * Every requested bit must be set. Unknown permissions always give false.
+     */
+    public boolean hasPermissionBits(int bits) {
+        return hasPermissions() && (this.permissions & bits) == bits;
+    }
+
+    /**
+     * Renders the mode as a long listing does, such as "drwxr-xr-x". Setuid and setgid show as s or
+     * S in the owner and group execute slots, the sticky bit as t or T in the other slot. Unknown
+     * permissions give the type character followed by nine question marks.
+     */
+    public String permissionString() {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(this.isDirectory ? 'd' : '-');
+        if (!hasPermissions()) {
+            return sb.append("?????????").toString();
+        }
+        int mode = this.permissions;
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            sb.append((mode & (4 << shift)) != 0 ? 'r' : '-');
+            sb.append((mode & (2 << shift)) != 0 ? 'w' : '-');
+            boolean exec = (mode & (1 << shift)) != 0;
+            int special = shift == 6 ? 04000 : shift == 3 ? 02000 : 01000;
+            if ((mode & special) != 0) {
+                char c = shift == 0 ? 't' : 's';
+                sb.append(exec ? c : Character.toUpperCase(c));
+            } else {
+                sb.append(exec ? 'x' : '-');
+            }
+        }
+        return sb.toString();
+    }
 }
